Callers that hold only a plain JTS shape cannot easily build a complete GeoGeometry. A polygon has to arrive with a convex flag the caller has already worked out, and the internal point stays null unless the caller supplies one, although both follow from the shape the builder already holds. Let the builder work out polygon convexity and, on request, an internal point by itself. Doubtful or degenerate polygons must count as not convex. An internal point set explicitly must always win. Existing calls and the written record layout must stay as they are.

The builder is given a shape and an id, but two of the values it reports describe the shape itself and still have to come from outside. The polygon factory takes a final boolean convex, and its own comment says the context is wrtieIntArray(null), a fixed false, then that flag. The internal point is a plain field that getInternalPoint hands back untouched, so it is null until somebody calls setInternalPoint.

That suits a caller with a richer model. DesktopGeometryConverter has its own polygon type that answers isConvex, and it passes its own internal point along too. A caller with nothing but a JTS Polygon has neither, so it must write a convexity test or guess. Guessing true for a concave shape is the bad case, because a reader of the record probably uses the flag to choose a simpler way of filling the area.

I want both values available from the builder, since it already holds the geometry and JTS is already a dependency. For convexity, a polygon factory without the boolean is the natural form: the caller who does not know the answer leaves it out, the factory computes it and delegates to the existing three-argument one. The bytes are then still produced by the same writer, in the same order, and no second copy of the layout has to be kept in step.

The internal point needs a different form. Filling it in silently whenever it is null would change what existing callers get, because today null is a legitimate answer and whoever writes the record probably distinguishes it. So it has to be requested, through a chained method called deriveInternalPoint that sits beside the setters.

I keep the derived point in a field of its own instead of storing it in internalPoint. With a single field, the last call would win, and a caller that asks for derivation and then passes a null from its own model would wipe the derived value out. With two fields the getter can state the rule plainly: the explicit point if there is one, otherwise the derived one. The order of the calls stops mattering, and setting the explicit point back to null brings the derived one back.

The point is found when the method is called, not when the getter is read. The returned object reads builder fields on every call, so a lazy computation would repeat the search on each read. Doing it up front also means that if JTS cannot handle a badly formed shape, the failure appears at the line that asked for the point. The price is that a geometry whose coordinates are altered afterwards keeps the old point, which I accept and state in the comment by saying the point is found once. The live behaviour of already returned objects carries over: asking for derivation after geometry() affects them just as a late setter does.

I use getInteriorPoint and not the centroid, because the centroid of a concave polygon can fall outside it, which defeats the purpose of an internal point. Empty geometries need a check of their own: there is no interior to find, and I would rather not depend on how a given JTS release reacts, so the derived value stays null there, which is what a caller sees today.

For convexity I considered comparing the polygon's area with that of its convex hull. It is short, but it compares two floating-point sums, so it needs a tolerance, and any tolerance is wrong for some coordinate scale. Walking the shell and checking that every corner turns the same way needs none, and CGAlgorithms.computeOrientation gives the turn as a sign with more care than a bare cross product. Collinear corners are simply passed over, so an extra vertex in the middle of a straight side does not spoil a rectangle.

Two details would make a naive walk wrong. The first is repeated points: if a vertex appears twice in a row, both triples around it look collinear and the real turn there is never examined, so a reflex corner could slip through. Removing consecutive repeats first, with CoordinateArrays, closes that. The second is a ring that always turns the same way but goes round more than once, as a five-pointed star drawn in one stroke does. JTS does not check for self-crossing when a Polygon is created, so such a ring can arrive. I count how often the edges switch between ascending and descending coordinate order; a convex ring does that exactly twice.

Take the square (0,0), (10,0), (10,10), (0,10). Today the caller must pass true to get true into the record. With the new factory all four corners turn left, the edges go up, up, down, down in coordinate order, which makes two switches around the ring, and the flag is true. If derivation is requested as well, getInternalPoint gives (5,5) where it now gives null. If the caller also sets (1,1), it gives (1,1), whichever of the two calls comes first.

The L shape (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) turns left until (5,5), where the path heads west and then north, a right turn, so the answer is false. The star (0,10), (6,-8), (-10,3), (10,3), (-6,-8) turns right at every corner and would pass a turn check alone, but its edges switch direction four times, so it is false as well.

The remaining cases all fall to false, the cautious answer. A polygon with a hole is not convex whatever its shell looks like, and an empty one has no corners to judge. A ring whose points all lie on one line never records a turn, so the final condition rejects it, and a ring collapsed to a single point does not even enter the loop. Clockwise and counter-clockwise shells are treated alike, because only agreement between the turns matters.

Nothing changes for existing callers. The three-argument polygon factory keeps its signature and trusts the flag it is given, even when that contradicts the shape, since a caller may have its own reasons. The getter returns exactly what it does now unless derivation was requested. The comment on geometry() claims that every getter just reads a field, which is no longer the whole story for the internal point, so it has to mention the fallback, and the class comment should say that these values can be worked out.

Tests should write the context of a polygon built each way and compare the bytes, for the square in both winding directions, the square with a mid-side vertex, the L shape with its reflex corner doubled, the star, a polygon with a hole and an empty one. For the internal point they should pin down null without the request, a point within the L shape with it, null for an empty geometry, and precedence of the explicit point in both call orders, including an explicit null after the request.

@@ -5,9 +5,14 @@
  * anonymous inner class that reads the builder's fields on every call, so a setter called after
  * geometry() also changes every object already returned. Context writers emit the per-type data
  * that GeometryWriter appends after the common fields; factories passing null add nothing.
+ * Two values can be worked out from the shape instead of being supplied: the convex flag, by the
+ * polygon factory that does not take one, and the internal point, by deriveInternalPoint().
  */
 package ru.pellatec.geometry.impl;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateArrays;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
@@ -29,6 +34,7 @@
 	private Long geoobjectId;
 	private String label;
 	private Point internalPoint;
+	private Point derivedInternalPoint;
 	private Double geometryHeight;
 
 	/**
@@ -63,8 +69,20 @@
 	}
 
 	/**
+	 * Finds a point within the shape and reports it as the internal point for as long as none is
+	 * set through setInternalPoint; a point set there wins, whichever call comes first. The point
+	 * is found once, during this call. An empty shape has no such point, so nothing is derived
+	 * for it.
+	 */
+	public GeoGeometryBuilder deriveInternalPoint() {
+		this.derivedInternalPoint = geometry.isEmpty() ? null : geometry.getInteriorPoint();
+		return this;
+	}
+
+	/**
 	 * No copy is taken: every getter reads the builder's current field value, and each call
-	 * creates a new instance.
+	 * creates a new instance. The internal point falls back to the derived one when none is set
+	 * explicitly; without deriveInternalPoint() that fallback is null.
 	 */
 	public GeoGeometry geometry() {
 		return new GeoGeometry() {
@@ -76,7 +94,7 @@
 
 			@Override
 			public Point getInternalPoint() {
-				return internalPoint;
+				return internalPoint != null ? internalPoint : derivedInternalPoint;
 			}
 
 			@Override
@@ -194,6 +212,54 @@
 		});
 	}
 	/**
+	 * For callers that do not know whether the polygon is convex: the flag is worked out from the
+	 * shape once, during this call. The record has the same layout as with a supplied flag.
+	 */
+	public static GeoGeometryBuilder polygon(long id, Polygon geometry) {
+		return polygon(id, geometry, isConvex(geometry));
+	}
+
+	/**
+	 * True only if the polygon has no holes and its shell turns the same way at every corner while
+	 * going round exactly once. Collinear corners are allowed, either winding direction will do,
+	 * and empty or flat polygons count as not convex.
+	 */
+	private static boolean isConvex(Polygon polygon) {
+		if (polygon.isEmpty() || polygon.getNumInteriorRing() > 0) {
+			return false;
+		}
+
+		// A repeated point would hide the turn at its corner. The ring stays closed.
+		Coordinate[] ring = CoordinateArrays.removeRepeatedPoints(polygon.getExteriorRing().getCoordinates());
+		int corners = ring.length - 1;
+		int turn = CGAlgorithms.COLLINEAR;
+		int directionChanges = 0;
+
+		for (int i = 0; i < corners; i++) {
+			Coordinate previous = ring[(i + corners - 1) % corners];
+			Coordinate corner = ring[i];
+			Coordinate next = ring[i + 1];
+
+			int orientation = CGAlgorithms.computeOrientation(previous, corner, next);
+			if (orientation != CGAlgorithms.COLLINEAR) {
+				if (turn != CGAlgorithms.COLLINEAR && orientation != turn) {
+					return false;
+				}
+				turn = orientation;
+			}
+
+			boolean ascendingBefore = corner.compareTo(previous) > 0;
+			boolean ascendingAfter = next.compareTo(corner) > 0;
+			if (ascendingBefore != ascendingAfter) {
+				directionChanges++;
+			}
+		}
+
+		// A self-crossing star also turns one way only, but changes direction more than twice.
+		return turn != CGAlgorithms.COLLINEAR && directionChanges == 2;
+	}
+
+	/**
 	 * Writes wrtieIntArray(null), a fixed false, then the convex flag, in that order.
 	 */
 	public static GeoGeometryBuilder polygon(long id, Polygon geometry, final boolean convex) {
